A question's chosen answers can be stored with setAnswers, but nothing can read them back, and the difficulty level stored through setDescription is just as unreachable. Screens that want to highlight the picked options, show the current pick of a single-choice question, or check whether a question was left blank have to keep their own copy of the selection list. Questions should let callers read the difficulty text and the recorded selection, safely and without risk of altering it. They should also answer simple questions about it: whether anything is chosen, how many, whether a given index is chosen, and which one is first.

Today the class is a plain holder with one getter per field, except for two fields. The header comment says so outright: description and answers can be set but have no getter. The parser fills description from the "difficulty_level" value of the question JSON, and the dashboard activity hands a list of Integer indexes to setAnswers. After that, both values sit in private fields that no code in or out of the class can reach. The selection is the more important gap, because any screen that later wants to show what the student picked has to hold on to the same list separately or rebuild it.

The answers field comment states that the list is held by reference and is null until setAnswers is called. Those two facts shape what a reader has to look like. A plain getter that returns the field would hand out null before any selection exists, and would hand out the caller's own mutable list, so a screen that only meant to look at the selection could clear or reorder it for whoever owns it.

So I want getAnswers to return Collections.unmodifiableList over the field when it is set, and Collections.emptyList when it is null. That gives a non-null, read-only result in every case. I choose a view rather than a copy on purpose: the setter already keeps the caller's list by reference, and the owner of that list probably keeps adding and removing indexes as the student taps options. A view keeps showing the current state without anyone calling setAnswers again. A copy would go stale silently. The view still blocks writes, so readers cannot change the selection. This needs java.util.Collections, which is standard library and only needs one import next to the existing List import.

Most callers will not want the list itself. They want yes-or-no answers. I plan four small helpers next to the boolean getters. isAnswered is true when the field is non-null and the list is not empty. getSelectedAnswerCount returns the list size, or 0 when the field is null. isAnswerSelected(int index) checks membership. getFirstAnswer returns the first index, or -1 when nothing is chosen. That last one suits questions where isMultiple is false, since there the first index is the only one.

The name of the count helper matters. There is already a package-private count with getCount, and the parser fills it from "answer_choice_count", so it is the number of offered choices, not the number picked. Calling the new method getAnswerCount would invite exactly the mix-up I want to avoid, and the pager adapter already stores getCount in a local variable called answerCount. getSelectedAnswerCount says what it means, and its comment points out the difference from getCount.

isAnswerSelected takes an int and calls contains on a List<Integer>. contains takes an Object, so the int is boxed to an Integer and compared by equals, which is the intended check. The risky sibling would be remove(int), which takes a position, but I do not call it. With answers set to a list holding 0 and 2, isAnswerSelected(2) is true and isAnswerSelected(1) is false. getSelectedAnswerCount is 2, isAnswered is true, and getFirstAnswer is 0. Under the present lines none of these can be asked at all.

For getFirstAnswer I need a value meaning "nothing chosen". The indexes are choice positions and are never negative, so -1 is a safe marker and matches the common Java convention. Returning a boxed Integer that could be null was the other option, but callers would then need a null check before any arithmetic. I also guard against a null element inside the list. The list is owned outside this class and its type does not forbid nulls, so first == null also maps to -1 instead of failing with a NullPointerException during unboxing.

Take a fresh Question where setAnswers was never called. Today there is no way to ask about its selection. With the new methods, getAnswers returns an empty list, isAnswered is false, getSelectedAnswerCount is 0, isAnswerSelected(0) is false and getFirstAnswer is -1. If setAnswers is called with an empty list, the answers are the same except that getAnswers is now a view over that list. If the owner later adds index 3 to that list, getAnswers shows [3], isAnswered turns true and getFirstAnswer returns 3, all without another setAnswers call.

getDescription is the easy part: it returns the field, like every other String getter in the class. It goes right after getExplanation so the text getters stay together. I am not renaming the field or the setter. The parser calls setDescription, and renaming either would break it for no gain.

Other approaches are possible but worse. Copying the list defensively inside setAnswers would change behaviour that the field comment and the header both describe: today the caller and the question share one list, and the dashboard code probably depends on that when it keeps updating its own list. Switching the field to an array, or storing a JSONArray like options, would break the existing setAnswers signature that the dashboard uses. Reading the correct answers out of the explanation string to add a correctness check would tie this class to a JSON shape that only the parser and the solution screen agree on today, and that belongs in a separate task.

Some comments become false and must be fixed. The header's "description and answers can be set but have no getter" becomes a sentence saying that description has a getter and answers are exposed read-only with helpers. The answers field comment keeps its first sentence and gains a note that getAnswers never returns null and gives a live read-only view. I also add a short javadoc on setAnswers. It says the list is kept as passed and not copied, and that passing null clears the selection, which matches what the new helpers report in that case.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The count field keeps its package-private access, options stays shared as before, and no field is renamed. The additions only read state, so no current result, default or order changes.

A test should check the null state: a new Question gives an empty, non-null getAnswers, isAnswered is false, and getFirstAnswer is -1. It should pass a mutable list, change it afterwards, and confirm that getAnswers and the helpers reflect the change. It should check that add or clear on the returned list throws UnsupportedOperationException and leaves the owner's list unchanged. It should confirm that isAnswerSelected matches by value, that getSelectedAnswerCount differs from getCount when the two numbers differ, that a list whose first element is null yields -1, and that getDescription returns what setDescription stored.

@@ -2,11 +2,13 @@
  * Mutable description of one quiz question: identifiers, texts, a page number, an org.json array
  * of options, a timestamp, a list of answer indexes, flags and a count. Setters assign their
  * arguments directly, so the options array and the answers list stay shared with the caller.
- * description and answers can be set but have no getter. The class does not implement
- * Serializable.
+ * description is readable through getDescription. answers is exposed only as a read-only view,
+ * together with helpers that report whether anything is chosen, how many indexes are chosen and
+ * which ones. The class does not implement Serializable.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,9 @@
     private JSONArray options;
     private long timestamp;
     /**
-     * Integer list held by reference and null until setAnswers is called.
+     * Integer list held by reference and null until setAnswers is called. getAnswers never
+     * returns null: it gives an empty list until then, and otherwise a read-only view of this
+     * same list, so changes the owner makes to its list still show through.
      */
     private List<Integer> answers;
     private String explanation;
@@ -62,6 +66,13 @@
         return explanation;
     }
 
+    /**
+     * Returns the text stored through setDescription, or null when it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +105,53 @@
         return multiple;
     }
 
+    /**
+     * Returns the chosen answer indexes as a read-only view. The list is empty while setAnswers
+     * has not been called or was given null. Because it is a view and not a copy, later changes
+     * the owner makes to the list passed to setAnswers are visible through it, but it cannot be
+     * used to change the selection.
+     */
+    public List<Integer> getAnswers() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns true when at least one answer index has been chosen.
+     */
+    public boolean isAnswered() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns how many answer indexes have been chosen, or 0 when there are none. This is not the
+     * same as getCount, which holds the number of available choices.
+     */
+    public int getSelectedAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns true when the given index is among the chosen answers.
+     */
+    public boolean isAnswerSelected(int index) {
+        return answers != null && answers.contains(index);
+    }
+
+    /**
+     * Returns the first chosen answer index, which for a question that is not multiple is the
+     * only one, or -1 when nothing has been chosen.
+     */
+    public int getFirstAnswer() {
+        if (!isAnswered()) {
+            return -1;
+        }
+        Integer first = answers.get(0);
+        return first == null ? -1 : first;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -142,6 +200,10 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Stores the chosen answer indexes. The list is kept as passed, not copied, so the caller
+     * stays its owner; passing null clears the selection.
+     */
     public void setAnswers(List<Integer> answers) {
         this.answers = answers;
     }
